When the "unsupported app version" dialog closes, the user is sent to the store address so they can update. On a device where no app can open that address, the attempt throws out of the dismiss handler and the app crashes just after telling the user to update, with no hint of where to go.

Closing the dialog on such a device should not crash. The user should instead briefly see the new-version text again, together with the store address, so they can get the update another way. Devices that can open the address should behave as they do today.

The dialog that announces a new app version carries a dismiss listener, and that listener does the real work. It takes the address from `GZUrlUtil.getGooglePlayUrl()`, parses it, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity(it)`. Nothing surrounds that call, although the comment above it already admits that `ActivityNotFoundException` is thrown when nothing on the device handles the URI. The edge case is known in the code but left open.

The consequences are worse here than in most places that launch a view intent. The listener runs on every dismissal, so pressing OK and pressing back both reach it, and the user has no way of closing the message that avoids the launch. `GZBaseActivity` shows this dialog directly, so it probably can appear over many screens. An exception escaping `onDismiss` on the main thread ends the process, and the person affected is exactly the one who has just been told that the app is out of date. Devices without a store app, or with browsing locked down, are the likely candidates, depending on the form of the address.

I want to catch the failure at the call itself rather than ask beforehand whether some activity resolves the intent. A query through the package manager can disagree with what `startActivity` then does, since package visibility rules can hide a handler that would in fact have worked, and that would take the store away from users for whom it opens today. Catching only `ActivityNotFoundException` keeps the successful path as it is and leaves any other exception as loud as before, because a different failure would mean a different problem.

Swallowing the exception silently would stop the crash but leave the user with a closed message and no next step. The useful thing I still hold at that point is the address, so the fallback shows it. I put the `new_appli_released` text in front of it, because a bare address popping up explains little by itself, and that is the same string the dialog uses. No new string resource is needed, which keeps the work inside this class.

For the form of the fallback I considered a second dialog from `createErrorMessage`, which would stay up until it is read. The trouble is that it needs a live activity window, and `onDismiss` can be delivered when the activity is already going away; showing a dialog then can throw in its turn, swapping one crash for another. A toast does not depend on the activity's window, and the class already builds toasts from an `Activity`. The price is that the address is visible only for the long toast duration, which I accept for a rare case.

Take a device where an app handles the address. Under the present lines the intent starts and the store page opens; under the new lines the same `ACTION_VIEW` intent with the same parsed address is started, the catch block is never entered and no toast appears. Now take a device where nothing handles it. At present `startActivity` throws and the exception leaves `onDismiss`. Afterwards it is caught, and the toast reads the new-version text, a line break, and then the address exactly as `getGooglePlayUrl()` returned it. I keep that string in a local variable so the address tried and the address shown cannot differ.

The class comment also has to follow. It says that every method only builds and returns its object and that the caller must call `show()`. That stays right for whatever is returned, but the dismiss listener will now show a toast on its own, so I name that exception there. The toast is built by a private creator in the style of its neighbours, returned unshown, with the listener calling `show()`. The comment on the listener, which promises that the user is sent to the URL, needs the same qualification.

A test should dismiss the dialog with an activity whose `startActivity` throws `ActivityNotFoundException`, and check that nothing escapes and that the toast text contains the address. A second one should let the launch succeed and check that a single view intent with that address goes out and that no toast is shown. It is also worth checking that a different runtime exception from `startActivity` still propagates, so that the catch is not widened later without anyone noticing.

@@ -2,14 +2,17 @@
  * Factory methods for the app's standard Toasts and AlertDialogs: network error toasts, error and
  * information dialogs with a single OK button, and confirmations with a cancel and an action
  * button. Each method only builds and returns the object; the caller must call show(), and nothing
- * here keeps a reference to what it returns. Confirmations hand the caller's listener to the
- * positive button, while a null listener on a button just closes the dialog. The enum lists the
- * kinds of general error, six of which have a matching creator here.
+ * here keeps a reference to what it returns. The one thing shown from here is a toast with the
+ * store address, which the unsupported app version dialog puts up after closing if no app on the
+ * device can open that address. Confirmations hand the caller's listener to the positive button,
+ * while a null listener on a button just closes the dialog. The enum lists the kinds of general
+ * error, six of which have a matching creator here.
  */
 package net.calrovex.android.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -106,6 +109,23 @@
                 return toast;
         }
 
+        /**
+         * Notice for a device on which no app can open the store address: repeats the new version
+         * text and spells out the address, so that the user can open it some other way.
+         */
+        private static Toast createStoreNotOpenedMessage(Activity activity, String storeUrl) {
+                String message = GZApplication.getApplication().getResources()
+                                .getString(R.string.new_appli_released);
+
+                // A toast does not need the activity's window, which may already be going away
+                // when a dismiss listener runs.
+                Toast toast = Toast.makeText(
+                                activity,
+                                message + "\n" + storeUrl,
+                                Toast.LENGTH_LONG);
+                return toast;
+        }
+
         // AlertDialog を作成
 
         public static AlertDialog createLoginRequiredErrorMessage(Activity activity) {
@@ -139,22 +159,28 @@
                 // dialog and reaches the dismiss listener below.
                 AlertDialog alertDialog = createErrorMessage(activity, message);
                 // Runs on every dismissal, whether by OK, back or any other dismiss, so the user
-                // is sent to the URL from GZUrlUtil.getGooglePlayUrl once the message closes; a
-                // later setOnDismissListener call on the returned dialog would replace this one.
+                // is sent to the URL from GZUrlUtil.getGooglePlayUrl once the message closes, or
+                // shown that URL in a toast if nothing can open it; a later setOnDismissListener
+                // call on the returned dialog would replace this one.
                 alertDialog.setOnDismissListener(new OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
 
-                                // activity is final so this anonymous listener can capture it;
-                                // startActivity throws ActivityNotFoundException if nothing on the
-                                // device handles ACTION_VIEW for the URI.
-                                final Uri uri = Uri.parse(GZUrlUtil.getGooglePlayUrl());
+                                // activity is final so this anonymous listener can capture it.
+                                final String storeUrl = GZUrlUtil.getGooglePlayUrl();
+                                final Uri uri = Uri.parse(storeUrl);
                                 final Intent it =
                                                 new Intent(
                                                                 Intent.ACTION_VIEW,
                                                                 uri);
-                                activity.startActivity(it);
+                                try {
+                                        activity.startActivity(it);
+                                } catch (ActivityNotFoundException e) {
+                                        // Nothing on the device handles ACTION_VIEW for the URI,
+                                        // so give the user the address instead of crashing.
+                                        createStoreNotOpenedMessage(activity, storeUrl).show();
+                                }
 
                         }
                 });
